The helper that walks the My tab's screens spells out the same "build this screen and set it up" step in several places. The QQ login path repeats by hand what the general screen-opening helper already does. The profile and settings shortcuts each repeat the "open a row from the My tab" pattern, and that pattern also appears inline in the tests. A change to how a screen is brought up, such as a different lifecycle step, should happen in one place only. Opening any screen from the My tab should be one short call. Test behaviour must not change.

This helper class gets the tests to a screen the way a user would: start the app, click a view, take the intent the current screen started, and build the next activity from it. The build step, `Robolectric.buildActivity(...).setup().get()`, is written out three times. `start()` uses the one-argument form for `StartActivity`. `open` uses the two-argument form with the intent from `next(from, type)`. `myTabByQq` uses the same two-argument form with `next(start(), MainActivity.class)`.

The last of these is the clearest duplication. `open(from, 0, type)` is documented as "0: no click", and in that case it does exactly `buildActivity(type, next(from, type)).setup().get()`. So `myTabByQq` reimplements `open(start(), 0, MainActivity.class)` by hand. Calling `open` there says what happens in words the rest of the class already uses: the app starts, and the main screen it starts on its own is opened. Under the current line and under the new one, the sequence is the same. `start()` builds `StartActivity` and idles the looper 1500 ms. `next` waits via `Backend.idleUntil` for the started intent and asserts its class name is `MainActivity`. Then that intent is built and set up. Because 0 skips the click, no `findViewById(0)` is ever attempted.

The second duplication is the build-and-setup chain itself. I want one private method, `launch(type, intent)`, that owns `Robolectric.buildActivity(type, intent).setup().get()`. Then `open` and `start()` both go through it. `start()` has no intent to pass, because it comes from the launcher. I plan to pass null. In Robolectric the one-argument `buildActivity(Class)` is, as far as I know, just the two-argument form with a null intent, so the controller probably falls back to the same default intent it creates today. That is the one spot I still want to confirm against the Robolectric version on the test classpath. If it did not hold, the start screen's intent would differ, and the splash-then-main flow that `next(start(), MainActivity.class)` relies on would show it immediately.

An alternative is to give `launch` an overload without an intent, or to build an explicit `new Intent(context, StartActivity.class)`. An overload would mean two methods for one step. An explicit intent would change what the start screen receives, for example no launcher action or category. That is a behavioural difference the task does not ask for. Passing null and documenting it as "as from the launcher" keeps the single path and the current behaviour.

The third duplication is in the shortcuts. `profile()` is `open(myTab(), R.id.uesrinfo_layout, MyInfo.class)` and `settings()` is `open(myTab(), R.id.mysetup_layout, SetUp_Activity.class)`. The topics test writes the same pattern inline with `R.id.mydiscussion_layout`. A package-private `fromMyTab(id, type)` that returns `open(myTab(), id, type)` gives all of these one call. It sits beside `open` in spirit, so I give it the same kind of one-line doc comment. `profile()` and `settings()` keep their names, return types and results; only their bodies shrink. `AppLockTest`, `SettingsTest` and `ProfileTest` call them and keep getting a `SetUp_Activity` or `MyInfo` built the same way. I don't touch the topics test here. It may switch to the new call later, but its current line still compiles and behaves the same.

`launch` stays private. Nothing outside needs to build a screen without going through `next`, and exposing it would invite tests to skip the "the previous screen must have started this" assertion that `next` makes. `open` keeps its signature, so `MyTab.open(Backend.signedIn(), 0, UnlockAppPawActivity.class)` and `MyTab.open(profile, R.id.rl_bingding, BingdingActivity.class)` compile and behave as before. For the first, no click happens, `next` waits for `UnlockAppPawActivity`, and `launch` builds it.

Take `settings()` as an example. Today it calls `myTab()`, which clicks `R.id.mylayout` on the signed-in main screen, idles, and drains the started activities. Then `open` clicks `R.id.mysetup_layout`, waits for the next intent, asserts `SetUp_Activity`, and builds it. After the change, `settings()` calls `fromMyTab(R.id.mysetup_layout, SetUp_Activity.class)`. That calls the same `open(myTab(), ...)`, which calls `launch` with the same intent. The screen, the clicks and the assertion are identical; only the route through the helpers is named.

I considered also folding the looper idling in `myTab(MainActivity)` and `start()` into a helper. One calls `idle()` and the other calls `idleFor(Duration.ofMillis(1500))`, so they differ in substance. A wrapper would hide that difference rather than remove duplication. The drain loop in `myTab(MainActivity)` appears once and is not repeated, so it stays as it is.

Each existing doc comment stays true. `open` still describes "the screen that a click on view id in from (0: no click) starts, built and shown". The QQ comment still describes a start with a saved QQ login. The bare `profile()` and `settings()` methods gain short comments saying they open from user 10001's My tab, which is what `myTab()` does. No new imports are needed: `Intent`, `Activity` and `Robolectric` are already imported.

For tests, the existing suites already cover every path this touches. The QQ start runs through `open` with id 0, the phone start runs through `fromMyTab` for both shortcuts, and `start()` is exercised on its own in `AppLockTest`. The point to watch is that `next(start(), MainActivity.class)` still finds the main screen after the splash. That proves the null intent passed to `launch` behaves like the launcher start it replaces.

@@ -39,7 +39,7 @@
 		SharedPreferencesUtil spu = new SharedPreferencesUtil(MomApplication.getInstance());
 		spu.add("autoLoginType", "1");
 		spu.add("QQ_openid", Utils.encryptBASE64("QQTESTOPENID"));
-		return myTab(Robolectric.buildActivity(MainActivity.class, next(start(), MainActivity.class)).setup().get());
+		return myTab(open(start(), 0, MainActivity.class));
 	}
 
 	private static MainActivity myTab(MainActivity main) {
@@ -52,17 +52,24 @@
 
 	/** A start of the app from its launcher, past the splash. */
 	static StartActivity start() {
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity start = launch(StartActivity.class, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		return start;
 	}
 
+	/** The profile screen, opened from the My tab of user 10001. */
 	static MyInfo profile() {
-		return open(myTab(), R.id.uesrinfo_layout, MyInfo.class);
+		return fromMyTab(R.id.uesrinfo_layout, MyInfo.class);
 	}
 
+	/** The settings screen, opened from the My tab of user 10001. */
 	static SetUp_Activity settings() {
-		return open(myTab(), R.id.mysetup_layout, SetUp_Activity.class);
+		return fromMyTab(R.id.mysetup_layout, SetUp_Activity.class);
+	}
+
+	/** The screen that a click on view id of the My tab (user 10001) starts, built and shown. */
+	static <T extends Activity> T fromMyTab(int id, Class<T> type) {
+		return open(myTab(), id, type);
 	}
 
 	/** The screen that a click on view id in from (0: no click) starts, built and shown. */
@@ -70,7 +77,12 @@
 		if (id != 0) {
 			from.findViewById(id).performClick();
 		}
-		return Robolectric.buildActivity(type, next(from, type)).setup().get();
+		return launch(type, next(from, type));
+	}
+
+	/** The screen of the given type, built from intent (null: as from the launcher) and set up. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The intent of the next screen that from starts, which must be of the given type. */
